After the video list has reached its end, a refresh from the first page leaves part of the end-of-list state in place, so further pages may not load while scrolling. Requesting the first page again should make scroll preloading, the footer and load-more all usable again.

When paging ends, showNoMoreData puts four things into an end state. It sets mNoMoreData to true, calls setLoadComplete(true, ...) on mFooter, sets the loading flag of mOnScrollListener to true, and calls finishLoadMoreWithNoMoreData on mRefreshLayout. When loadData requests page 0, it resets only the first of these, mNoMoreData. The listener still believes a load is running, and the comment in showNoMoreData itself says that this flag goes back to false only in initView2. A list that is reloaded in the same view therefore probably gets its first page and then never preloads the next one.

Take a list that has ended, followed by a request with pageIndex 0. At present mNoMoreData becomes false, but the listener's loading flag stays true and the refresh layout is not told that more data may follow. With the change, the same request sets mNoMoreData to false, passes false to setLoadComplete, setLoading and setNoMoreData, and so reverses all four. With pageIndex 3 and mNoMoreData true, neither version resets anything, because the reset belongs only to a restart from page 0.

I put the reversal next to showNoMoreData, so that the two can be read and maintained as a pair. Calling setLoading(false) alone in loadData would free the listener but leave the refresh layout in its finished state. I keep the reset at request time, where mNoMoreData is already cleared, so a failed page-0 request does not leave the list locked as finished. An early scroll should not start a second request, because mLoading is set to true just before the reset.

The reset runs only if mNoMoreData is true, so an ordinary first load does not touch the footer or the layout. The comment about initView2 would become false, so it has to change too. A test should end the list, request page 0, and check that the listener, footer and layout all receive false. It should also check that a page-0 request with mNoMoreData false makes none of these calls. How the listener uses its flag internally still has to be checked.

@@ -205,10 +205,10 @@
         // overwritten.
         disposePending()
         mLoading = true
-        // The no-more-data flag is cleared only when page 0 is requested, for example after
+        // The no-more-data state is cleared only when page 0 is requested, for example after
         // refreshData.
-        if (pageIndex == 0) {
-            mNoMoreData = false
+        if (pageIndex == 0 && mNoMoreData) {
+            clearNoMoreData()
         }
         // pageIndex is sent unchanged. It moves forward only in handleMaterialList, so after an
         // error a retry asks for the same page again.
@@ -257,12 +257,22 @@
     }
 
     fun showNoMoreData() {
-        // mNoMoreData blocks footer loads until a page-0 request clears it. In the code shown, the
-        // scroll listener's loading flag is set back to false only in initView2.
+        // mNoMoreData blocks footer loads, and the scroll listener's loading flag stays true, until
+        // a page-0 request calls clearNoMoreData.
         mNoMoreData = true
         mFooter?.setLoadComplete(true, getNextLabel())
         mOnScrollListener?.setLoading(true)
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Reverses everything showNoMoreData sets, so that paging can start again from page 0.
+     */
+    private fun clearNoMoreData() {
+        mNoMoreData = false
+        mFooter?.setLoadComplete(false, getNextLabel())
+        mOnScrollListener?.setLoading(false)
+        mRefreshLayout?.setNoMoreData(false)
     }
 
     fun getNextLabel(): String = TwoLevelFooter2.NAME_NEXT
